When a chapter screen opens, the list stays completely empty until the ads SDK reports that it has finished initialising. Only then are the pages attached, together with the ads. On a slow or flaky connection the reader stares at a blank screen even though the twelve entries are already built and ready. If initialisation takes long, or its callback is late, the chapter content is simply not there.

The pages should appear as soon as the screen opens. The ad-wrapped list should take their place once the SDK is ready, so reading never depends on ad setup.

Today onCreate builds the twelve SubjectData entries, looks up mRecyclerView and creates itemsAdapter. It then attaches nothing. The only place that calls setAdapter or setLayoutManager on the RecyclerView is adsload. adsload runs only from inside the OnInitializationCompleteListener passed to MobileAds.initialize. The comment above that call admits the consequence: the list stays empty until the SDK finishes initialising. The entry list is fixed in code and does not depend on the network or on ads, so the wait is pure coupling. Nothing in the data actually needs the SDK.

The cause is that the content adapter and the ad wrapper share one attachment point. The wrapper is created from itemsAdapter by AdmobNativeAdAdapter.Builder.with(...). The RecyclerView gets that wrapper and its LinearLayoutManager in the same two lines at the end of adsload. Before that point the view has no adapter and no layout manager, so it draws nothing.

I want the plain itemsAdapter attached the moment it exists, right after it is created in onCreate, with a LinearLayoutManager. adsload then only has to replace the adapter with the ad-wrapped one. The wrapper takes itemsAdapter as its content, so the same ItemsAdapter instance keeps serving the rows. The content itself does not change; only ad rows are mixed in at interval 2.

One alternative the code suggests is to move the whole adsload body before MobileAds.initialize and attach the ad adapter up front. That would start the native ad adapter before the SDK has reported readiness, which is exactly what the current callback structure seems meant to avoid. I prefer to keep the wrapper's creation where it is. Only the plain list moves earlier.

Since the layout manager is now installed in onCreate, adsload should no longer install a second one. Replacing it would throw away the existing manager for no reason. So adsload keeps its setAdapter call on mRecyclerView and drops the setLayoutManager call. When the adapter is swapped, the RecyclerView re-lays out its rows. It probably starts again from the top. That is acceptable because the callback normally arrives shortly after the screen opens. I am not adding scroll-position mapping: the wrapper inserts ad rows, so positions shift, and translating them would depend on how AdmobNativeAdAdapter numbers its items, which still has to be checked.

A concrete case: on opening the chapter today, mRecyclerView.getAdapter() is null until the callback fires, so zero rows are visible. After the change, right after onCreate the adapter is itemsAdapter with twelve items. Those are the six entries labelled 195Bba to 200Bba, followed by six blank entries sharing the blank image, and they show immediately. When onInitializationComplete runs, the loop still logs one line per adapter status and adsload is still called. The adapter then becomes the AdmobNativeAdAdapter built with the same ad unit string resource, "medium" and interval 2.

The offline path changes visibly. onCreate does not return after showing the dialog from buildDialog, so now the twelve entries are laid out behind the dialog instead of an empty list. The images are remote URLs, so they probably will not load offline, but the rows and labels are there. Tapping Ok still calls finish(), exactly as now. If the SDK callback arrives while offline, adsload still swaps in the wrapper as it does today.

Several comments become false and need mending. The class header says adsload is what attaches the adapter and that both fields are read only in adsload. The mRecyclerView javadoc says it receives its adapter and layout manager only later. The itemsAdapter javadoc says it is never attached directly. The comment above MobileAds.initialize says nothing is attached yet. The comment inside adsload should say it replaces the plain adapter rather than being the first attachment. The callback's note that both fields are assigned before initialize still holds, because the attachment happens after both assignments and before the initialize call.

Nothing outside the class changes. Other code starts this screen only by class reference through an intent, and the public isConnected and buildDialog methods keep their signatures and behaviour. The ad unit ID, the "medium" template string and the interval of 2 are passed exactly as before, so ad delivery is unaffected. The debug log format in the callback stays character for character.

A test should pin down three things. Right after onCreate, with MobileAds initialisation not yet completed, the RecyclerView's adapter is the ItemsAdapter, its item count is 12, and a LinearLayoutManager is set. After the initialisation callback runs, the adapter is an AdmobNativeAdAdapter and the layout manager is still the same LinearLayoutManager instance set in onCreate. In the offline case, the dialog is shown and the list is populated at the same time.

@@ -1,10 +1,11 @@
 /*
  * Shows a chapter as a scrolling list built from fixed SubjectData entries, each an image URL and
  * a label. onCreate checks the network and, when offline, shows the dialog from buildDialog. It
- * then builds the entry list and wraps it in an ItemsAdapter. When the Mobile Ads SDK reports that
- * initialisation is done, adsload wraps that adapter in an AdmobNativeAdAdapter and attaches it to
- * the RecyclerView. Both fields are written in onCreate before initialisation starts and are read
- * only in adsload.
+ * then builds the entry list, wraps it in an ItemsAdapter and attaches that adapter to the
+ * RecyclerView straight away, so the entries are readable before the Mobile Ads SDK is ready.
+ * When the SDK reports that initialisation is done, adsload wraps the same adapter in an
+ * AdmobNativeAdAdapter and puts that in its place. Both fields are written in onCreate before
+ * initialisation starts.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -33,12 +34,13 @@
 public class Chapter43 extends AppCompatActivity  {
 
     /**
-     * Looked up in onCreate; it receives its adapter and layout manager only later, in adsload.
+     * Looked up in onCreate, where it also receives its layout manager and the plain ItemsAdapter;
+     * adsload later replaces that adapter with the ad-wrapped one.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the chapter entries; it is never attached directly, only as the content wrapped by the
-     * ad adapter in adsload.
+     * Holds the chapter entries; it is attached directly in onCreate so the list shows at once,
+     * and later serves as the content wrapped by the ad adapter in adsload.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -73,9 +75,13 @@
         mRecyclerView = findViewById(R.id.recycler_view);
 // Create the adapter and pass it your local set of items.
         itemsAdapter = new ItemsAdapter(this, data);
+// Show the entries right away, without waiting for the ads SDK.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // Nothing is attached to the RecyclerView here. The adapter is set only from this
-        // callback, so the list stays empty until the SDK finishes initialising.
+        // The plain list is already visible at this point. This callback only swaps in the
+        // ad-wrapped adapter once the SDK finishes initialising; until then, and if it never
+        // completes, the entries stay readable without ads.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -101,14 +107,14 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Wraps itemsAdapter so its rows are shown through the ad adapter. The ad unit ID comes
-        // from string resources, and "medium" and the interval 2 are passed to the builder as they
-        // stand.
+        // Wraps itemsAdapter so its rows are shown through the ad adapter, replacing the plain
+        // adapter attached in onCreate. The ad unit ID comes from string resources, and "medium"
+        // and the interval 2 are passed to the builder as they stand.
         AdmobNativeAdAdapter mAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
+        // The LinearLayoutManager set in onCreate is kept; only the adapter changes.
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
